The operator we report is blank for many users who do have a working SIM. Only 46000, 46001, 46002 and 46003 are recognised, and nothing is recognised when the system withholds the subscriber id, as recent Android versions do for ordinary apps. Please also recognise 46007 and 46008 as "mobile", 46006 and 46009 as "unicom", and 46005 and 46011 as "telecom". When no subscriber id is available, work the operator out from what the SIM itself still tells us. Keep the three names, the blank result for anyone else, and the silence in privacy mode.

I start from what getOperator does today. Outside privacy mode it asks the TelephonyManager for the subscriber id, stores it in the holder, and compares the start of that string with four literals. 46000 and 46002 give "mobile", 46001 gives "unicom", 46003 gives "telecom". Everything else leaves the local variable at the empty string it starts with.

There are two separate causes for a blank answer. The first is that the list of prefixes is short. The operators behind these three names issue SIMs under more network codes than the four listed, so a perfectly readable subscriber id such as 460110123456789 runs through every comparison, matches none, and comes back as "". The code cannot tell that case from a foreign SIM.

The second cause is the dependence on the subscriber id itself. It is a protected identifier: reading it needs a permission, and from Android 10 on an ordinary app gets either a SecurityException or null, depending on its target version. The exception is swallowed by the catch block, the holder still has nothing in it on a first call, the isEmpty check fails the whole branch, and the answer is again "". For those devices the prefix list does not matter at all, so extending it alone would fix only part of the problem.

The platform offers a better-suited value for the second case. TelephonyManager.getSimOperator returns just the country and network code of the SIM, takes no permission, and carries nothing that identifies the subscriber. It is exactly the five digits that the prefix comparison is after. An unready or absent SIM gives an empty string, which fits the existing convention that an unknown operator is "".

I consider asking only for the SIM operator and dropping the subscriber id altogether. That would be simpler, but phoneInfo is a public field and the holder's subscriberId is documented as being stored by this method, so other code may probably read it. It would also change the answer for any SIM whose two values disagree. So the subscriber id stays the first source and keeps deciding whenever it is non-empty; the SIM code is consulted only when there is no subscriber id to go by.

That ordering has one consequence I accept on purpose. When the read throws, the last known subscriber id is kept today, and I keep it. If an id was stored earlier and a later read fails, the stored id still wins over the SIM code. Changing that would alter an existing rule that the code states in its own comment, and nothing in this need requires it. When the platform returns null rather than throwing, the stored id becomes null as it does now, and the SIM code then takes over.

For the recognition itself I prefer a table to a longer chain of startsWith calls. The present nesting is already awkward to read, with the "mobile" case sitting in the else of a double negation, and six more codes would make it worse. With a map from the five digits to the name, each code is one line and the lookup has no order to get wrong. Taking the first five characters and looking them up is equivalent to startsWith for five-character literals, provided that strings shorter than five characters are turned away first, because substring would throw on them.

Take 460110123456789 as a subscriber id. Under the present lines it fails the 46000 and 46002 tests, then 46001, then 46003, and the result is "". Under the new lines its first five characters are 46011, the table holds "telecom" for that, and "telecom" is returned. An id starting with 46002 gives "mobile" both before and after, since that code is carried over unchanged.

Now take a device where the subscriber id read throws and nothing was stored before, with a SIM whose operator code is 46007. Today the exception is caught, subscriberId is still null, and the answer is "". With the new lines the null is recognised as empty, the SIM is asked, 46007 is looked up, and the answer is "mobile". If the SIM is not ready, the SIM code is "", it is shorter than five characters, and the result stays "".

The failure paths need the same care as now. The manager can be null on a device without telephony, and the present code relies on the catch block to absorb the resulting NullPointerException. The read of the SIM operator therefore gets its own catch that yields "", and a null from the platform is mapped to "" too. That keeps the promise that every getter returns a non-null string, and no caller meets a new exception.

Privacy mode has to keep its meaning: a blank operator without querying the system. I check it first in getOperator and return before either source is read, so the new query cannot slip past the setting. I also leave the set of returned names alone. The value probably travels to a server in reports, so a SIM from any network outside the table stays "" instead of gaining a fourth name that the receiving side may not know.

The refresh method calls getOperator only for its side effect on the stored subscriber id and drops the result. If it kept doing so, it could now ask for the SIM code as well and throw that away. It is tidier for it to re-read the subscriber id directly, under the same privacy check that it inherits from getOperator today. The SIM code is never stored, so there is nothing else for it to renew. Its comments and the one in the constructor need to say this, as does the class comment, which describes what getOperator reads.

Callers need no change. The provider is constructed in a few places with a context and an identifier string, and both the constructor and the public methods keep their signatures. What callers can notice is that getOperator now returns a name in cases where it used to return an empty string.

A test should pin the ten codes to their names, both as the start of a long subscriber id and as a bare SIM code. It should also cover an unknown code such as 46015 and a four-character string, both giving "". With a fake manager it should check that a non-empty subscriber id wins over a differing SIM code, that a throwing read and a null id both fall back to the SIM, that a previously stored id survives a throwing read, and that a null manager gives "". Finally, in privacy mode neither getOperator nor refresh should touch the manager at all.

@@ -2,7 +2,8 @@
  * Supplies device details as strings for the DeviceInfoSource contract, and reports the current
  * device to the server. The constructor looks up the TelephonyManager once and keeps it in a
  * TelephonyHolder, which getDeviceId and getOperator read; getOperator also stores the last
- * subscriber id there. While PrivacyAwareDeviceUtils.privacyMode is set, the device id and
+ * subscriber id there, and goes by the operator code of the SIM when there is no subscriber id.
+ * While PrivacyAwareDeviceUtils.privacyMode is set, the device id and
  * operator come back as "" and the long info as "0", without querying the system. Each getter
  * returns a non-null string.
  */
@@ -20,8 +21,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @DownloadMethodMarker
 public final class DeviceInfoProvider implements DeviceInfoSource {
+    /** Length of the MCC (three digits) and MNC (two digits) of the operators in OPERATOR_NAMES. */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /** Operator names by MCC and MNC; an operator that is missing here is reported as "". */
+    private static final Map<String, String> OPERATOR_NAMES = createOperatorNames();
+
     @NotNull
     public final Context context;
     @NotNull
@@ -33,8 +43,8 @@
         this.context = context;
         this.appId = appId;
         TelephonyHolder holder = new TelephonyHolder();
-        // The manager is fetched once here; getDeviceId and getOperator reuse it and catch any
-        // exception its calls throw.
+        // The manager is fetched once here; getDeviceId, getOperator and refresh reuse it and
+        // catch any exception its calls throw.
         holder.manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         this.phoneInfo = holder;
     }
@@ -98,33 +108,57 @@
 
     /**
      * 运营商
+     * <p>
+     * Returns "mobile", "unicom" or "telecom", or "" for any other operator, for an unknown one and
+     * in privacy mode. The subscriber id decides if there is one, otherwise the operator code of
+     * the SIM does.
      */
 
     @Override
     @NotNull
     public final String getOperator() {
+        if (PrivacyAwareDeviceUtils.privacyMode) {
+            return "";
+        }
+        // both the subscriber id and the SIM's operator code start with the operator's MCC and MNC
+        String digits = readSubscriberId();
+        if (TextUtils.isEmpty(digits)) {
+            digits = readSimOperator();
+        }
+        return toOperatorName(digits);
+    }
+
+    /** Stores the current subscriber id in the holder and returns what the holder has; may be null. */
+    private String readSubscriberId() {
         TelephonyHolder holder = this.phoneInfo;
-        String operator = "";
-        if (!PrivacyAwareDeviceUtils.privacyMode) {
-            try {
-                holder.subscriberId = ((TelephonyManager) holder.manager).getSubscriberId();
-            } catch (Exception e) {
-                // the last known subscriber id is kept
-            }
-            // the subscriber id starts with the operator's MCC and MNC
-            if (!TextUtils.isEmpty((String) holder.subscriberId)) {
-                if (!((String) holder.subscriberId).startsWith("46000") && !((String) holder.subscriberId).startsWith("46002")) {
-                    if (((String) holder.subscriberId).startsWith("46001")) {
-                        operator = "unicom";
-                    } else if (((String) holder.subscriberId).startsWith("46003")) {
-                        operator = "telecom";
-                    }
-                } else {
-                    operator = "mobile";
-                }
-            }
-        }
-        return operator;
+        try {
+            holder.subscriberId = ((TelephonyManager) holder.manager).getSubscriberId();
+        } catch (Exception e) {
+            // the last known subscriber id is kept
+        }
+        return (String) holder.subscriberId;
+    }
+
+    /** Returns the operator code of the SIM, which takes no permission to read, or "". */
+    @NotNull
+    private String readSimOperator() {
+        try {
+            String simOperator = ((TelephonyManager) this.phoneInfo.manager).getSimOperator();
+            return simOperator != null ? simOperator : "";
+        } catch (Exception e) {
+            // such as a null manager on a device without telephony
+            return "";
+        }
+    }
+
+    /** Returns the name of the operator whose MCC and MNC the digits start with, or "". */
+    @NotNull
+    private static String toOperatorName(@NotNull String digits) {
+        if (digits.length() < OPERATOR_CODE_LENGTH) {
+            return "";
+        }
+        String name = OPERATOR_NAMES.get(digits.substring(0, OPERATOR_CODE_LENGTH));
+        return name != null ? name : "";
     }
 
     @Override
@@ -133,11 +167,13 @@
                 return "";
     }
 
-    /** Reads the device's changing info again (the operator of its SIM). */
+    /** Reads the device's changing info again (the subscriber id of its SIM). */
     public final void refresh() {
-        // Called for its side effect: getOperator refreshes holder.subscriberId, and the returned
-        // name is dropped.
-        getOperator();
+        // Only the subscriber id is stored; getOperator reads the SIM's operator code anew whenever
+        // it needs it. As there, the system is not queried in privacy mode.
+        if (!PrivacyAwareDeviceUtils.privacyMode) {
+            readSubscriberId();
+        }
     }
 
     /** After a login: tells the server the device that the user now runs the app on. */
@@ -148,4 +184,20 @@
                 LogConfigManager.getConfig().getProductId(), DeviceUtils.getDeviceInfo().getDeviceId(), Build.MODEL);
         BizLaunchConanApi.activateUserDevice(device).subscribe(null, new ResponseBodyCallback());
     }
+
+    @NotNull
+    private static Map<String, String> createOperatorNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put("46000", "mobile");
+        names.put("46002", "mobile");
+        names.put("46007", "mobile");
+        names.put("46008", "mobile");
+        names.put("46001", "unicom");
+        names.put("46006", "unicom");
+        names.put("46009", "unicom");
+        names.put("46003", "telecom");
+        names.put("46005", "telecom");
+        names.put("46011", "telecom");
+        return names;
+    }
 }
